Every orientation the sensor reports goes straight to the effects pipeline, so turning the device in the middle of a recording turns the effects with it. The only way to stop that today is to switch the sensor off, which is too blunt. Callers need to be able to hold the current effect orientation for a while, ask whether it is held, and let it go again. After release, the effects should catch up with the device, waiting for resume if the feature is paused. Orientation listeners must keep receiving every report, and nothing changes for callers who never hold the orientation.

Today reportOrientation has no condition in it. Each Int that sensorService delivers is written into a copy made with featureData.new(1), and that copy goes to FeatureDataCenter.dispatch. The effects therefore follow the device at every moment, and a caller that wants a steady orientation for the length of a recording has nothing to ask for.

The nearest existing tool is setSensorEnabled(false), and it does not fit. The sensorEnable flag decides whether the sensor listener is registered at all, so switching it off most likely silences every orientation listener along with the dispatches. SensorComponent adds its own listener through addOrientationListener, probably to rotate interface elements, and that should go on working during a recording. The flag also lives in WesterosConfig, so using it as a temporary hold would mix a short-lived state with configuration. The hold belongs between the report and the dispatch, inside this class.

I add a pair of functions in the style of isSensorEnabled and setSensorEnabled: isOrientationLocked and setOrientationLocked. The lock is a private boolean that starts as false. When it is false, reportOrientation still dispatches every report, including a repeated value, so callers that never lock get the same dispatches as before. I do not turn this into a general filter for duplicates, because that would change results for everyone.

A lock that merely dropped reports would be wrong after release. If the device is turned during the lock and then kept still, there may be no new report for a long time, and the effects would stay at the old angle. So the class has to remember two values: dispatchedOrientation, which is the last one sent, and heldOrientation, which is the latest one kept back. Only the latest matters, so a single nullable Int is enough and no queue is needed.

Take the reports 0, then 90 after the caller has locked. The present code dispatches 0 and then 90 at once. With the lock, 0 is dispatched, 90 is stored in heldOrientation, and 90 is dispatched when the caller unlocks. Now take 0, lock, 90, 0, unlock. The present code would dispatch 0, 90 and 0. The new code dispatches only the first 0, because on release the held value equals dispatchedOrientation and there is nothing to correct.

Locking before any report has arrived needs a decision. There is no earlier orientation to keep at that point, and holding the first report back would leave the effects with whatever default FeatureData carries. I let that first report through and hold the ones after it. With the lock set first and then reports of 90 and 180, 90 is dispatched and 180 is held. The test for this is whether dispatchedOrientation is null, so no extra flag is required.

Pausing is the other case to settle. A recording is often stopped because the screen is going away, so the unlock can easily come after onPause. Dispatching then probably reaches a pipeline that is itself paused. I therefore make the release wait while isResumed is false, and call it again from onResume. It runs before updateSensorState, so that a fresh report following registration comes after the older held value and wins. If the caller has locked again before resuming, the release sees the lock and leaves the value where it is.

There is one more path through that state. Reports may still arrive while the feature is paused, since setSensorEnabled calls updateSensorState without asking about isResumed. An unlocked report in that situation is dispatched directly, as it is now, and it must also clear heldOrientation. Otherwise onResume would send an older angle over a newer one. The same rule covers a caller that unlocks before the first onResume: the held value waits for that resume or is replaced by the next report, whichever comes first.

The new properties have to be declared above the init block, because registerListener attaches reportOrientation during construction. If they came later, their initializers would overwrite anything a report had stored by then. I leave them unsynchronized, like isResumed. That assumes sensor callbacks and the lock calls arrive on the same thread, which is probably the main one but still has to be checked in SensorService. The comment at the top says that each report is copied and dispatched, which is no longer true under the lock, so it needs rewording. A short comment on addOrientationListener should say that its listeners are not affected, since they are handed straight to sensorService.

Tests should pin down the dispatch sequence for the two examples above, and for a lock set before the first report. They should also cover an unlock while paused, where nothing is dispatched until onResume and then exactly one value is. Two variants of that case matter: locking again before onResume must dispatch nothing, and a newer report during the pause must leave nothing for onResume to send. Finally, a run that never touches the lock should dispatch repeated values every time, as today.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation changes from SensorService into FeatureDataCenter dispatches. A callback
  * registered at construction copies each reported orientation into a fresh FeatureData and
- * dispatches it. The sensorEnable flag in WesterosConfig decides whether the sensor listener is
- * registered. That flag is re-read on resume and on every setSensorEnabled call, and pause always
- * unregisters the listener.
+ * dispatches it. While the orientation is locked, reports are held back instead, and the latest one
+ * is dispatched after unlocking if it differs from what was dispatched last. The sensorEnable flag
+ * in WesterosConfig decides whether the sensor listener is registered. That flag is re-read on
+ * resume and on every setSensorEnabled call, and pause always unregisters the listener.
  */
 package com.kwai.camera.service.feature.sensor
 
@@ -31,6 +32,14 @@
 
     private var isResumed = false
 
+    private var isLocked = false
+
+    // Orientation handed to FeatureDataCenter last, null until the first dispatch.
+    private var dispatchedOrientation: Int? = null
+
+    // Latest orientation held back by the lock and not dispatched yet, null if there is none.
+    private var heldOrientation: Int? = null
+
     init {
         // Runs once per instance, so reportOrientation is attached to sensorService for as long as
         // the object lives.
@@ -50,11 +59,27 @@
         updateSensorState()
     }
 
+    fun isOrientationLocked(): Boolean {
+        return isLocked
+    }
+
+    /**
+     * While locked, the orientation dispatched last stays in force and newer reports are only
+     * remembered. Unlocking dispatches the latest of them; if the feature is not resumed at that
+     * time, this waits for onResume.
+     */
+    fun setOrientationLocked(locked: Boolean) {
+        isLocked = locked
+        releaseHeldOrientation()
+    }
+
     override fun getFeatureName(): String  = TAG
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Comes before registering, so that a fresh report follows the held one and wins.
+        releaseHeldOrientation()
         updateSensorState()
     }
 
@@ -79,6 +104,30 @@
     }
 
     private fun reportOrientation(orientation: Int) {
+        // The first report passes even when locked, as there is no earlier orientation to keep.
+        if (isLocked && dispatchedOrientation != null) {
+            heldOrientation = orientation
+            return
+        }
+        // This report is newer than one that may still be waiting for onResume.
+        heldOrientation = null
+        dispatchOrientation(orientation)
+    }
+
+    private fun releaseHeldOrientation() {
+        if (isLocked || !isResumed) {
+            return
+        }
+        val orientation = heldOrientation ?: return
+        heldOrientation = null
+        // Equal when the device was turned back before unlocking.
+        if (orientation != dispatchedOrientation) {
+            dispatchOrientation(orientation)
+        }
+    }
+
+    private fun dispatchOrientation(orientation: Int) {
+        dispatchedOrientation = orientation
         // Sets orientation on the object returned by new(1) and dispatches that, leaving
         // featureData itself untouched here.
         val copyData = featureData.new(1)
@@ -86,6 +135,9 @@
         FeatureDataCenter.dispatch(copyData)
     }
 
+    /**
+     * The listener goes straight to sensorService, so setOrientationLocked does not affect it.
+     */
     fun addOrientationListener(listener: SensorService.OnOrientationChangeListener) {
         sensorService.addOrientationListener(listener)
     }
